The address list can only be used for editing. Tapping a row always opens the address form, and the tap handler also casts the context to AddressListActivity, so any other screen that shows these rows fails with a ClassCastException when one is tapped. A screen that wants the user to choose an address, for example for a delivery, cannot reuse the list. Let the screen that owns the list optionally receive the tapped address itself, with no form opened and no dependence on AddressListActivity. Screens that do not ask for this must behave exactly as they do today.

The tap handler does one fixed thing today. It builds an Intent for AddressAddActivity, puts the model into a Bundle under "address_info_model", starts the activity, and then casts mContext to AddressListActivity to call overridePendingTransition. There is no branch in it and nothing a caller can set, so binding rows and editing addresses are welded together.

The constructor hides this. It takes a plain Context, which suggests that any screen may build the adapter, while the class comment has to warn that only AddressListActivity will do. The cast sits in the last statement of the handler, so a wrong context goes unnoticed while the list is drawn and surfaces only on the first tap.

A caller cannot work around it from outside either. The row view has its own click listener, which makes it clickable, so a ListView's OnItemClickListener would not normally get the tap. Choosing an address therefore has to be supported inside the adapter, at the point where the tap is already handled.

I want a small optional callback: a nested interface OnAddressPickListener with one method, onAddressPicked, and a setter for it. When a listener is set, the tap goes to it and nothing else happens. When none is set, the form opens as it does now. I prefer a setter to a further constructor argument because the existing constructor stays as it is, and because null then has a clear meaning: the adapter goes back to opening the form.

One alternative is to soften the cast with an instanceof check. That would stop the exception on other screens, but a tap would still open the edit form, which is the wrong result for someone choosing an address. A boolean mode flag is no better, since the adapter would still need some way to hand the chosen model back. The callback covers both needs with one field.

The callback passes only the AddressModel, not the position. The adapter keeps the caller's list by reference, so a position captured when the row was bound could point at another entry by the time of the tap if the list has changed in between. The model is the object the handler already captures and passes to the form today, so both routes act on the same address.

Two examples show the difference. Take an adapter built with AddressListActivity and no listener, and a tap on a row whose model has the city "Shenzhen". Under the present lines the form is started with that model and the transition is applied; under the new lines mPickListener is null, so openAddressForm runs the same statements in the same order. Now take an adapter built with some other activity. Today startActivity is called for the form and then the cast throws ClassCastException. With a listener set, onAddressPicked receives the "Shenzhen" model, no Intent is built, and the cast is never reached.

The handler should read the field when the tap happens rather than copy it while binding. Rows already on screen then follow a listener that is set or cleared later, and the setter does not need to call notifyDataSetChanged. What remains is the combination of another activity and no listener: it still fails on tap, as it does now. I leave that alone, because the form route depends on the transition method of AddressListActivity, and the setter's comment can state the condition plainly.

Moving the form code into a private method keeps the handler down to the choice between the two routes, and gives the cast a place where its requirement can be explained. The class comment also has to change, because it says that a tap always opens the form and that the adapter must always be built with AddressListActivity. Both statements become true only for an adapter without a listener.

A test should pin down four things. With no listener, a tap starts AddressAddActivity with the row's model under "address_info_model". With a listener, a tap calls it once with that same model instance and starts no activity, even when the context is not an AddressListActivity. A listener set after a row has been bound still receives that row's tap. Setting null afterwards brings the form back. Whether a screen should close itself once an address is picked is a decision for that screen, so the adapter does nothing further after the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds address models to address_list_item rows, reusing recycled rows through a holder kept in
  * each row's tag. Each row shows name, mobile, a joined address and a default marker. Tapping a
- * row opens AddressAddActivity with the model under "address_info_model". The click handler casts
- * the context to AddressListActivity, so the adapter must be built with that activity.
+ * row opens AddressAddActivity with the model under "address_info_model", unless a pick listener
+ * is set, in which case the tapped model goes to that listener. Opening the form casts the context
+ * to AddressListActivity, so an adapter without a listener must be built with that activity.
  */
 package com.zalrito.aplan.view.user;
 
@@ -29,9 +30,25 @@
 	private List<AddressModel> mAddressList;
 	private Context mContext;
 
+	/**
+	 * Takes over row taps when set; null means that a tap opens the address form.
+	 */
+	private OnAddressPickListener mPickListener;
+
 	public AddressListAdapter(Context context, List<AddressModel> addressList) {
 		mAddressList = addressList;
 		mContext = context;
+	}
+
+	/**
+	 * Hands row taps to the given listener instead of opening the address form. With a listener
+	 * set, the adapter may be built with any context that can inflate the rows; without one it
+	 * needs an AddressListActivity. Rows that are already shown follow the change at once.
+	 *
+	 * @param listener receives the tapped address, or null to open the form again
+	 */
+	public void setOnAddressPickListener(OnAddressPickListener listener) {
+		mPickListener = listener;
 	}
 
 	@Override
@@ -88,16 +105,36 @@
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(mContext, AddressAddActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("address_info_model", model);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-				((AddressListActivity) mContext).overridePendingTransition();
+				// Read at tap time, so rows bound before the listener changed follow the new one.
+				if (mPickListener != null) {
+					mPickListener.onAddressPicked(model);
+				} else {
+					openAddressForm(model);
+				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens AddressAddActivity for the given address. The transition belongs to
+	 * AddressListActivity, so the context must be that activity here.
+	 */
+	private void openAddressForm(AddressModel model) {
+		Intent intent = new Intent(mContext, AddressAddActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("address_info_model", model);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+		((AddressListActivity) mContext).overridePendingTransition();
+	}
+
+	/**
+	 * Told which address the user tapped when the list is used to choose one.
+	 */
+	public interface OnAddressPickListener {
+		void onAddressPicked(AddressModel model);
 	}
 
 	class AddressViewHolder {
